When a scene camera is narrower or shorter than the screen, the cameras only clip drawing to a centered viewport. Nothing ever paints the area around it, so whatever the previous frame or screen left there stays visible around the trailer. Scenes that use letterboxed or small cameras should be able to get clean bars of one solid colour around the viewport. The colour should be settable per camera list. Scenes that set nothing must look exactly as they do today, so the bars stay off by default.

Today `paint` picks the current camera and turns its `width` and `height` percentages into pixels. It moves the camera's location to the top-left corner, then calls `g.setClip` with a rectangle centered on screen before drawing either the map or the movie's layers. The clip keeps the scene inside the viewport, but it also means every pixel outside that rectangle is left alone. If a camera is 50 percent wide, the strips to its left and right keep whatever was there before. That may be the last frame of a wider camera, a menu, or anything else drawn to the screen. Nothing in this class ever clears those strips.

The natural place to fix this is `paint` itself, because that is the only place that knows the viewport rectangle for the frame. `getCorner` computes the same width and height in screen pixels, but only to shift the camera's location to its corner, and it draws nothing on screen. I do not want to clear the whole screen before drawing and then clip. That would cost a full-screen fill every frame even when the camera covers the screen. It would also change the look of every existing scene, since today a full-size camera draws over a screen that is never explicitly cleared. Filling only the bars outside the viewport is cheaper and touches nothing inside it.

The option is a public `borderColor` field on the list, defaulting to -1. MIDP colours are 0xRRGGBB values from 0 to 0xFFFFFF, so any negative value can safely mean "no border". With the default, `paint` behaves as before. Because it is a plain field, `Movie` or a scene loader can set it after `camera.read(din, this)` without any change to the scene stream. That matters: the stored format read by `read` stays untouched.

Inside `paint` I compute the viewport's left and top once, as `(Global.scrWidth - width) >> 1` and `(Global.scrHeight - height) >> 1`. The clip call then uses those values, so it gets the same rectangle as before. When `borderColor >= 0`, a small private helper runs before the clip is narrowed. It resets the clip to the full screen, sets the colour, and fills up to four bars. There is a top bar when `top > 0` and a bottom bar when the viewport's bottom edge is above the screen height. The side bars span only the viewport's height, so the bars never overlap. Each fill is guarded by a strict comparison. A camera at exactly 100 percent therefore gets no bars, and one above 100 percent, where left or top go negative, also gets no bars in that direction. MIDP's `fillRect` already draws nothing for a size of zero or less, but the guards make the intent plain and skip needless calls.

Here is an example on a 240 by 320 screen with a camera of width 50 and height 100. Width becomes 120 and height 320, so left is 60 and top is 0. Today the clip is (60, 0, 120, 320) and the two 60-pixel strips are never touched. With `borderColor` set to 0, the top and bottom bars are skipped because top is 0 and the bottom edge equals 320. The left bar fills (0, 0, 60, 320) and the right bar fills (180, 0, 60, 320). The clip is then set to (60, 0, 120, 320) exactly as before. With `borderColor` left at -1, the result is identical to the current behaviour.

One side effect to keep in mind: after the bars are drawn, the graphics colour stays at `borderColor` when the map or layers start painting. `map.paint` and `movie.drawLayer` probably set their own colours before filling anything, but that still has to be checked. It only affects scenes that opt in anyway. The bars are drawn only when `pt` is non-null, the same condition under which anything is drawn at all, so a camera without a location still leaves the screen alone.

The header comment describes what `paint` does, so it should mention that it can also fill the area around the viewport. A test should pin down three things. With the default, no fill happens and the clip matches the old rectangle. With a 50 by 100 camera and a colour set, exactly the two side strips are filled. With a 100 by 100 camera, no bar is filled even when a colour is set.

@@ -3,7 +3,8 @@
  * to answer location queries and to draw. read fills the array from the scene stream and keeps the
  * Movie and its map. paint then uses the chosen camera's size, given in percent of the screen, to
  * clip a centered viewport. It draws either the map or the movie's own layers from the camera's
- * top-left corner.
+ * top-left corner. When borderColor is set to a colour, the screen area outside the viewport is
+ * filled with it first, so nothing stale shows around a camera smaller than the screen.
  */
 package framework.trailer;
 
@@ -57,6 +58,12 @@
 	public Camera[] cameras;
     private PMap map;
     private Movie movie;
+
+    /**
+     * Colour (0xRRGGBB) used to fill the screen outside the camera's viewport. A negative value,
+     * the default, leaves that area untouched.
+     */
+    public int borderColor = -1;
 	
 	public void read(DataInputStream din, Movie m) throws IOException{
         this.movie = m;
@@ -90,9 +97,14 @@
             Point pt = camera.getLoc(currFrame);
             if (pt != null) {
                 pt.translate(-width >> 1, -height >> 1);
+                int left = (Global.scrWidth - width) >> 1;
+                int top = (Global.scrHeight - height) >> 1;
+                if (borderColor >= 0) {
+                    paintBorder(g, left, top, width, height);
+                }
                 // The clip is the camera's rectangle centered on screen, so nothing is drawn
                 // outside the viewport.
-                g.setClip((Global.scrWidth - width) >> 1,  (Global.scrHeight - height) >> 1, width, height);
+                g.setClip(left, top, width, height);
                 if (movie.mode == Movie.WITH_MAP) {
                     // Sprites are sorted before the sort flags are raised and the offset is set,
                     // so the map paints in depth order from the camera's corner.
@@ -110,6 +122,29 @@
         }
     }
 
+    /**
+     * Fills the screen outside the viewport with borderColor as up to four bars. A bar whose size
+     * would be zero or less, as with a camera of 100 percent or more, is skipped.
+     */
+    private void paintBorder(Graphics g, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+        g.setColor(borderColor);
+        if (top > 0) {
+            g.fillRect(0, 0, Global.scrWidth, top);
+        }
+        if (bottom < Global.scrHeight) {
+            g.fillRect(0, bottom, Global.scrWidth, Global.scrHeight - bottom);
+        }
+        if (left > 0) {
+            g.fillRect(0, top, left, height);
+        }
+        if (right < Global.scrWidth) {
+            g.fillRect(right, top, Global.scrWidth - right, height);
+        }
+    }
+
 	public void release() {
 		for(int i = 0;i< cameras.length;i++) {
 			cameras[i] = null;
